Reading the recurrence of an event spells out the same null check by hand for nine columns. Each copy names its column index twice and passes the value through a temporary variable, so the field mapping is hard to scan, and a wrong index in one copy would be easy to miss. The rule that a NULL column stays null should be stated once, and each nullable field should read as a single clear mapping. Loaded values must not change: NULL remains null, stored values arrive as they do today, and start date and sync status are still read directly.

The mapping fills a new Recurrence from the current cursor row. Nine of its fields may be absent: id, numberOfOccurences, endDate, recurrenceType, month, interval, indexOfWeek, daysOfWeekStr and dayOfMonth. For each, the code declares a temporary, asks isNull about the column, sets the temporary to null or to the value read, and then assigns it to the field. The logic is right in all nine places. The trouble is that one small rule is written out nine times.

The cost shows when I read it. Each block has seven lines of code, and only four things vary: the type, the getter, the index and the target field. The index appears twice in each block, once in the isNull check and once in the read. If somebody edits one block and changes only one of those, say checking the month index while reading the interval index, it still compiles and gives wrong data for some rows only. Nothing in the layout makes such a slip stand out.

The reason for the rule is also badly placed. The comment explaining why isNull comes first sits inside the id block, and the example about a stored 5 sits inside the numberOfOccurences block. Both apply to every nullable column, but a reader who lands on dayOfMonth sees neither. I want the explanation next to the one place that enforces it.

So I put the null check into three small private static readers, one each for String, Integer and Double, and let every nullable field become one assignment. Each reader takes the cursor and a column index, so the index is named once per field and the check and the read cannot disagree. Three is the right number because the nullable fields use exactly three getters: getString for id and daysOfWeekStr, getDouble for endDate, and getInt for the other six.

One generic reader taking the getter as a function would be shorter still. I decide against it, because every call would then have to pass the getter as well, which brings back a second thing to match up on each line. It would also look foreign beside plain cursor calls. Three explicit methods with the type in the name are easier to read, and the compiler still checks that the result fits the field.

Dropping the check for the string columns is another tempting shortcut, since getString often hands back null for a NULL column anyway. The Cursor contract leaves that to the implementation, though, and it may throw instead. The present code asks isNull first for strings too, so the string reader does the same. The aim is to state the existing rule once, and I do not want to loosen it for one type along the way.

The Integer and Double readers need some care with Java typing. A conditional expression with null on one side and an int on the other has type Integer, so the int is boxed and the null is returned as it is, with nothing unboxed. The same holds for double and Double. The familiar trap, where a null Integer is silently unboxed, needs a primitive int on one side and a boxed Integer on the other, and that does not occur here. I leave a short comment saying so, since it is the first question a reviewer would ask.

Take a row with 5 in the occurrences column and NULL in the end date. Today isNull is false for the first, getInt gives 5, the temporary is boxed, and numberOfOccurences ends up as Integer 5. For the end date isNull is true, the temporary is null, and endDate is null. With the readers, the integer one sees isNull false and returns Integer 5, and the double one sees isNull true and returns null. Both fields hold the same values as before.

Zero is the case that gives the rule its purpose. If indexOfWeek holds a stored 0, isNull is false and the field becomes Integer 0, both now and afterwards. If the column is NULL, the field is null in both versions. A plain getInt assigned to the field could blur the two, because a NULL column may well come back as 0. Keeping absent and zero apart is what the readers are for, so this distinction must survive the move.

startDate and syncStatus stay outside the readers. Their comments say that they are read straight into primitives, so a null result would have nowhere to go and assigning it would throw on unboxing. Leaving them as direct getDouble and getInt calls keeps what they do now and makes the contrast visible: a line that goes through a reader may be null, and a line that calls the cursor itself cannot be.

The readers are private and the class gains no constructor, so RecurrenceDao can go on creating it with new RecurrenceDao_Impl() exactly as it does. The assignments keep their present order, and for each column the cursor still gets isNull first and then at most one getter call. The branch that sets the result to null when no row is found is untouched, and so is the return of the result.

The comment at the top of the file says that boxed fields keep NULL columns as null. That stays true, but I reword it to point at the readers, so that someone starting there knows where the rule lives. The two comments inside the old blocks move down with the logic they describe, in a form that speaks for all nullable columns. The file should then explain the null rule in one place and merely mention it in the header.

A test should pin down the mapping with two rows. One has every nullable column filled with a distinct value, including a 0 in one of the integer columns, so that crossed columns show up and zero is seen to stay zero. The other has all nine nullable columns NULL and expects nine null fields, with the start date and sync status still filled from their own columns. That pair covers both arms of each reader and would also catch a field wired to the wrong index during the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Loads the recurrence attached to one event by joining the recurrence and event tables on
  * Recurrence_ID and filtering by the event id. Only the first result row is mapped, one field at a
- * time. Boxed fields keep NULL columns as null, while start date and sync status are read
- * directly. The result is null when no row matches. The cursor is closed by try-with-resources on
- * every exit path.
+ * time. Nullable columns go through the readers at the end of the class, which keep NULL as null,
+ * while start date and sync status are read directly. The result is null when no row matches. The
+ * cursor is closed by try-with-resources on every exit path.
  */
 package com.solroren.dbProviders.mainDb.supervisor.calendar.event.periodic;
 
@@ -53,75 +53,17 @@
                 final int _cursorIndexOfDayOfMonth = MainDbProvider.getColumnIndex(_cursorIndexOfRecurrenceID, Recurrence.DAY_OF_MONTH);
                 final int _cursorIndexOfSyncStatus = MainDbProvider.getColumnIndex(_cursorIndexOfRecurrenceID, Recurrence.SYNC_STATUS);
                 _result = new Recurrence();
-                final String _tmpId;
-                // Checking isNull first keeps a NULL column as null; reading it with getString or
-                // getInt directly would lose the difference between absent and a real value.
-                if (_cursor.isNull(_cursorIndexOfRecurrenceID1)) {
-                    _tmpId = null;
-                } else {
-                    _tmpId = _cursor.getString(_cursorIndexOfRecurrenceID1);
-                }
-                _result.id = _tmpId;
-                final Integer _tmpNumberOfOccurrences;
-                if (_cursor.isNull(_cursorIndexOfNumberOfOccurrences)) {
-                    _tmpNumberOfOccurrences = null;
-                } else {
-                    // For example, a stored 5 becomes Integer 5, while NULL took the branch above
-                    // and stays null.
-                    _tmpNumberOfOccurrences = _cursor.getInt(_cursorIndexOfNumberOfOccurrences);
-                }
-                _result.numberOfOccurences = _tmpNumberOfOccurrences;
+                _result.id = getStringOrNull(_cursor, _cursorIndexOfRecurrenceID1);
+                _result.numberOfOccurences = getIntOrNull(_cursor, _cursorIndexOfNumberOfOccurrences);
                 // Read with no null check because the field is a primitive double.
                 _result.startDate = _cursor.getDouble(_cursorIndexOfStartDate);
-                final Double _tmpEndDate;
-                if (_cursor.isNull(_cursorIndexOfEndDate)) {
-                    _tmpEndDate = null;
-                } else {
-                    _tmpEndDate = _cursor.getDouble(_cursorIndexOfEndDate);
-                }
-                _result.endDate = _tmpEndDate;
-                final Integer _tmpRecurrenceType;
-                if (_cursor.isNull(_cursorIndexOfRecurrenceType)) {
-                    _tmpRecurrenceType = null;
-                } else {
-                    _tmpRecurrenceType = _cursor.getInt(_cursorIndexOfRecurrenceType);
-                }
-                _result.recurrenceType = _tmpRecurrenceType;
-                final Integer _tmpMonth;
-                if (_cursor.isNull(_cursorIndexOfMonth)) {
-                    _tmpMonth = null;
-                } else {
-                    _tmpMonth = _cursor.getInt(_cursorIndexOfMonth);
-                }
-                _result.month = _tmpMonth;
-                final Integer _tmpInterval;
-                if (_cursor.isNull(_cursorIndexOfInterval)) {
-                    _tmpInterval = null;
-                } else {
-                    _tmpInterval = _cursor.getInt(_cursorIndexOfInterval);
-                }
-                _result.interval = _tmpInterval;
-                final Integer _tmpIndexOfWeek;
-                if (_cursor.isNull(_cursorIndexOfIndexOfWeek)) {
-                    _tmpIndexOfWeek = null;
-                } else {
-                    _tmpIndexOfWeek = _cursor.getInt(_cursorIndexOfIndexOfWeek);
-                }
-                _result.indexOfWeek = _tmpIndexOfWeek;
-                final String _tmpDaysOfWeekStr;
-                if (_cursor.isNull(_cursorIndexOfDaysOfWeek)) {
-                    _tmpDaysOfWeekStr = null;
-                } else {
-                    _tmpDaysOfWeekStr = _cursor.getString(_cursorIndexOfDaysOfWeek);
-                }
-                _result.daysOfWeekStr = _tmpDaysOfWeekStr;
-                final Integer _tmpDayOfMonth;
-                if (_cursor.isNull(_cursorIndexOfDayOfMonth)) {
-                    _tmpDayOfMonth = null;
-                } else {
-                    _tmpDayOfMonth = _cursor.getInt(_cursorIndexOfDayOfMonth);
-                }
-                _result.dayOfMonth = _tmpDayOfMonth;
+                _result.endDate = getDoubleOrNull(_cursor, _cursorIndexOfEndDate);
+                _result.recurrenceType = getIntOrNull(_cursor, _cursorIndexOfRecurrenceType);
+                _result.month = getIntOrNull(_cursor, _cursorIndexOfMonth);
+                _result.interval = getIntOrNull(_cursor, _cursorIndexOfInterval);
+                _result.indexOfWeek = getIntOrNull(_cursor, _cursorIndexOfIndexOfWeek);
+                _result.daysOfWeekStr = getStringOrNull(_cursor, _cursorIndexOfDaysOfWeek);
+                _result.dayOfMonth = getIntOrNull(_cursor, _cursorIndexOfDayOfMonth);
                 // Like startDate, this is read straight into a primitive with no null check.
                 _result.syncStatus = _cursor.getInt(_cursorIndexOfSyncStatus);
             } else {
@@ -131,4 +73,20 @@
             return _result;
         }
     }
+
+    // The readers below check isNull first, which keeps a NULL column as null; calling the cursor
+    // getters directly could lose the difference between absent and a real value.
+    private static String getStringOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    // For example, a stored 5 becomes Integer 5, while NULL stays null. With null on one side the
+    // expression has the boxed type, so nothing is unboxed here or in getDoubleOrNull.
+    private static Integer getIntOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex);
+    }
+
+    private static Double getDoubleOrNull(Cursor cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getDouble(columnIndex);
+    }
 }
